The detail view model accepts any latitude and longitude, including NaN, swapped values or numbers far outside the globe. A bad coordinate only surfaces later as a broken map pin. Invalid coordinates should be refused at once, with a message naming the field, the allowed range and the rejected value.

Today `setHouseLatitude` and `setHouseLongitude` assign whatever `Double` they receive. The header comment says this plainly: every accessor writes its field with no defaults or validation. For most fields that is harmless, because a name or description is just text. Coordinates are different. A latitude of 123.4, a longitude and latitude swapped by the producer, or a NaN from a failed parse all pass through silently. The consumer of the detail result then gets a point that cannot exist, and nothing says where it came from.

I want the check where the value enters the object, so the stack trace points at the code that produced it. Checking in a consumer would report the problem far from its cause. The two setters need the same rule with different bounds, so a small private static helper takes the field name, the value and the limits, and returns the value or throws `IllegalArgumentException`. Writing two near-identical if blocks would drift apart over time. Null is still accepted, because the field comment explicitly allows an unset coordinate and callers are already told to null-check before unboxing.

On the edges: NaN fails every comparison, so I test `isNaN()` explicitly. Infinities fall outside the bounds and are rejected. The bounds themselves, -90/90 and -180/180, are inclusive. The header comment becomes false and has to be rewritten to say that only the coordinate setters validate. One thing still needs checking: if any path fills this object from stored rows that already hold bad coordinates, that path will now fail loudly instead of passing the data on. That is the intent, but it is worth confirming before release. Tests should cover null, both bounds, just past each bound, NaN and infinity.

Some examples. Today `setHouseLatitude(123.4)` stores 123.4. Afterwards it throws with the message "houseLatitude must be between -90.0 and 90.0, but was 123.4". `setHouseLongitude(Double.NaN)` currently stores NaN and will instead throw "houseLongitude must be between -180.0 and 180.0, but was NaN". `setHouseLatitude(39.9)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes a new-build property for a detail view. It covers identity, text fields, price,
  * category, interest and promotion flags, coordinates, tags and images, plus nested floor-plan
  * entries (HouseTypeVO) and surroundings (HouseSurrounderVO). Every accessor reads or writes its
- * field directly with no defaults or validation, so any field stays null until set.
+ * field directly with no defaults, so any field stays null until set. The only validation is in the
+ * coordinate setters, which reject NaN and values outside the valid latitude or longitude range.
  */
 package com.obneria.broker.customer.result;
 
@@ -160,7 +161,7 @@
     }
 
     public void setHouseLatitude(Double houseLatitude) {
-        this.houseLatitude = houseLatitude;
+        this.houseLatitude = checkCoordinate("houseLatitude", houseLatitude, -90, 90);
     }
 
     public Double getHouseLongitude() {
@@ -168,7 +169,18 @@
     }
 
     public void setHouseLongitude(Double houseLongitude) {
-        this.houseLongitude = houseLongitude;
+        this.houseLongitude = checkCoordinate("houseLongitude", houseLongitude, -180, 180);
+    }
+
+    /**
+     * Lets null through, since an unset coordinate is allowed, but rejects NaN and anything outside
+     * the inclusive range, naming the field and the rejected value.
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public String getHouseTags() {
